The profile-comparison tests only cover the case where the other student has more correct answers than Asha. Nothing checks that Asha's own count is marked as the winner when she is ahead. Nothing checks that the losing count is left unmarked. The second course Asha could join is never read, and nothing shows that Asha's own forum posts stay out of the other student's timeline. Cover these student-side outcomes as separate tests, each posting its own data, so a regression in the comparison colouring or the timeline filtering is caught.

The student test posts two submissions to quiz 701, one for Asha and one for Meera, plus a second quiz for Meera and one forum post. It then opens the comparison for user id "4" and checks several results. The counts are "1" for Asha and "4" for Meera. Meera's count text is green. There is one top-scoring row, the enrolled-course list has two items, and Meera's post sits at row 0 of the timeline. That pins the case where the other user wins, and only half of it. The colour check covers Meera's text alone, so a screen that painted both counts green would still pass.

The opposite case is not tested at all. The screen has two count views, tvUserCorrectAnswers and tvOtherUserCorrectAnswers, and the logic deciding which one to highlight is symmetric. A bug that always highlights the other user's side, or that compares the counts the wrong way round, would pass the current test whenever the other user happens to be ahead. The most useful new case is therefore the mirror image: Asha ahead, Meera behind.

The data for that mirror needs no new backend knowledge. The existing submissions already show which answers score. Meera's "1:a,2:b,3:c,4:d" gives four right and Asha's "1:a,2:a" gives one. Swapping the two answer strings between the tokens should give Asha "4" and Meera "1", which is exactly what the new test expects. Under the present tests this configuration is never exercised. Under the new test, tvUserCorrectAnswers must read "4" and be green, and tvOtherUserCorrectAnswers must read "1" and not be green.

I am careful about that last check. The only colour the tests know is R.color.green, and I do not want to guess what the losing colour is. So for the losing side I assert that the colour is not green, rather than asserting some specific other colour. For the same reason I add a matching check to the existing test: Asha's count must not be green there. It tightens the current case without loosening or dropping anything.

The assertNotEquals call needs a new static import from org.junit.Assert, next to assertEquals. With two int arguments it resolves to the long overload by widening. With two strings it resolves to the object overload. Both are what I want.

The second gap is the timeline. The first test shows that Meera's own post appears at row 0. But nothing shows that the list is limited to her posts rather than, say, every post on quiz 701. If the filtering broke and the screen listed all posts for the quiz, the existing assertion would still hold, as long as hers came first. The new timeline test posts one forum post as Meera and one as Asha on the same quiz, with Asha's posted last. It then checks that Meera's post is at row 0 and that none of the timeline rows reads Asha's text.

I read every row up to getItemCount instead of asserting an exact count. The backend probably holds seeded data I do not want to depend on. A loop of inequality checks holds whatever else Meera has, so long as Asha's post is absent. The row helper lays the list out in a 1000 by 1000 box before looking up a holder, so the few rows this test produces should all be bound. Row 0 being Meera's post is consistent with what the first test already asserts for her.

The enrolled-course list is also only half checked. Its item count is asserted as 2, and the trailing comment names "Calculus, Cell biology", but no row is read. I add reads of rows 0 and 1 of rvEnrolledCourseYouCanJoin, expecting those two titles in the order the comment gives them. The row helper already reads R.id.tvTitle for every list it is used on, including rvCatEnrolled and rvDiscussTimeLine, so the course rows probably carry the same view id.

Both new student tests, and the existing one, wait on the same three adapters: topScoringByOther, rvDiscussTimeLine and rvEnrolledCourseYouCanJoin. Copying that lambda three times invites the copies to drift. So I move it into a small static helper next to row. The "filled only after network replies" explanation moves there too, so it does not go stale at the call sites. The helper declares throws Exception, which works whatever await itself throws, since every test method already declares it. The teacher test keeps its own await, because it waits on different views.

Each new student test posts its own submissions and forum post before opening the screen. I do not rely on anything another test posted. The backend is a per-test rule and is probably fresh each time. Even if it were not, a test that needs data should create it. The posts follow the existing plain form style with unencoded spaces. I also post a forum entry in the scoring test, because the wait helper expects the timeline adapter. With no posts at all, it is not certain the screen sets that adapter.

The class comment says the student test posts "quiz submissions and a forum post", in the singular. With three student tests that is no longer accurate, so I reword it to the plural and note that each student test posts its own data. The ordering rule stays as it is: post before open, open before any await or row read. The new tests obey it, since every post comes before open and every assertion comes after the wait helper.

One edge case I leave alone is a tie. Neither the tests nor anything I can rely on says how equal counts are coloured, and guessing would pin behaviour nobody has specified. The teacher test is untouched, because the gaps I am closing are all on the student side of the screen.

@@ -1,15 +1,17 @@
 /*
  * Drives the profile-comparison screen under Robolectric against the local test backend. Each test
  * caches Asha's sign-in in the user cache, opens the screen for another user's id, and waits until
- * the asynchronously loaded lists have adapters before reading the views. The student test first
- * posts quiz submissions and a forum post, so the backend has answers, tests and posts to compare.
- * The teacher test posts nothing first. The helpers must run in order: post before open, and open
- * before any await or row read.
+ * the asynchronously loaded lists have adapters before reading the views. The student tests first
+ * post quiz submissions and forum posts, so the backend has answers, tests and posts to compare.
+ * Each student test posts its own data and relies on nothing another test posted. The teacher
+ * test posts nothing first. The helpers must run in order: post before open, and open before any
+ * await or row read.
  */
 package com.valmerix.ui.activities;
 
 import static com.valmerix.TestBackend.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -70,6 +72,15 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvTitle)).getText().toString();
     }
 
+    /**
+     * Waits for a student's profile. The three lists are filled only after network replies, so
+     * this polls until each has an adapter.
+     */
+    private static void awaitStudentLists(ActivityOtherProfileComparisonBinding binding) throws Exception {
+        await(() -> binding.topScoringByOther.getAdapter() != null && binding.rvDiscussTimeLine.getAdapter() != null
+                && binding.rvEnrolledCourseYouCanJoin.getAdapter() != null);
+    }
+
     @Test
     public void aStudentsProfileComparesTheirAnswersAndShowsTheirTestsCoursesAndPosts() throws Exception {
         post("submitTest", "quizId=701&token=token-asha&answers=1:a,2:a");
@@ -77,23 +88,41 @@
         post("submitTest", "quizId=801&token=token-meera&answers=1:c");
         post("forumPostAi", "token=token-meera&quizId=701&Post=Why is the slope of a distance-time graph the speed?");
         ActivityOtherProfileComparisonBinding binding = open("4");
-        // The three lists are filled only after network replies, so the test polls until each has
-        // an adapter.
-        await(() -> binding.topScoringByOther.getAdapter() != null && binding.rvDiscussTimeLine.getAdapter() != null
-                && binding.rvEnrolledCourseYouCanJoin.getAdapter() != null);
+        awaitStudentLists(binding);
 
         assertEquals("Meera Iyer", binding.tvUserName.getText().toString());
         assertEquals(View.GONE, binding.teacherParent.getVisibility());
         // Meera answered four right, Asha one: Meera's count wins.
         assertEquals("1", binding.tvUserCorrectAnswers.getText().toString());
         assertEquals("4", binding.tvOtherUserCorrectAnswers.getText().toString());
-        assertEquals(binding.getRoot().getContext().getColor(R.color.green), binding.tvOtherUserCorrectAnswers.getCurrentTextColor());
+        int green = binding.getRoot().getContext().getColor(R.color.green);
+        assertEquals(green, binding.tvOtherUserCorrectAnswers.getCurrentTextColor());
+        // Only the winning count is marked.
+        assertNotEquals(green, binding.tvUserCorrectAnswers.getCurrentTextColor());
         // Her first category of interest (Medical) is not Asha's current one ("catId"), so her best tests there show.
         assertEquals(1, binding.topScoringByOther.getAdapter().getItemCount());
         assertEquals("Cell test · 100%", row(binding.topScoringByOther, 0));
         assertEquals(2, binding.rvEnrolledCourseYouCanJoin.getAdapter().getItemCount()); // hers but not Asha's: Calculus, Cell biology
+        assertEquals("Calculus", row(binding.rvEnrolledCourseYouCanJoin, 0));
+        assertEquals("Cell biology", row(binding.rvEnrolledCourseYouCanJoin, 1));
         assertEquals("Medical", row(binding.rvCatEnrolled, 0));
         assertEquals("Why is the slope of a distance-time graph the speed?", row(binding.rvDiscussTimeLine, 0));
+    }
+
+    @Test
+    public void whenAshaOutscoresAStudentHerCountIsTheOneMarked() throws Exception {
+        // The same quiz as above with the answers swapped: Asha now has four right, Meera one.
+        post("submitTest", "quizId=701&token=token-asha&answers=1:a,2:b,3:c,4:d");
+        post("submitTest", "quizId=701&token=token-meera&answers=1:a,2:a");
+        post("forumPostAi", "token=token-meera&quizId=701&Post=Why is the slope of a distance-time graph the speed?");
+        ActivityOtherProfileComparisonBinding binding = open("4");
+        awaitStudentLists(binding);
+
+        assertEquals("4", binding.tvUserCorrectAnswers.getText().toString());
+        assertEquals("1", binding.tvOtherUserCorrectAnswers.getText().toString());
+        int green = binding.getRoot().getContext().getColor(R.color.green);
+        assertEquals(green, binding.tvUserCorrectAnswers.getCurrentTextColor());
+        assertNotEquals(green, binding.tvOtherUserCorrectAnswers.getCurrentTextColor());
     }
 
     @Test
@@ -110,4 +139,21 @@
         assertEquals(2, binding.rvAllCourses.getAdapter().getItemCount());
         assertEquals("Motion in a line", row(binding.rvContentCreted, 0));
     }
+
+    @Test
+    public void aStudentsTimelineHoldsOnlyTheirOwnPosts() throws Exception {
+        String ashasPost = "Is acceleration the slope of a speed-time graph?";
+        post("submitTest", "quizId=701&token=token-meera&answers=1:a,2:b,3:c,4:d");
+        post("forumPostAi", "token=token-meera&quizId=701&Post=Why is the slope of a distance-time graph the speed?");
+        // Asha posts last on the same quiz, so only filtering by author keeps her post out.
+        post("forumPostAi", "token=token-asha&quizId=701&Post=" + ashasPost);
+        ActivityOtherProfileComparisonBinding binding = open("4");
+        awaitStudentLists(binding);
+
+        RecyclerView timeline = binding.rvDiscussTimeLine;
+        assertEquals("Why is the slope of a distance-time graph the speed?", row(timeline, 0));
+        for (int i = 0; i < timeline.getAdapter().getItemCount(); i++) {
+            assertNotEquals(ashasPost, row(timeline, i));
+        }
+    }
 }
